The N141 flow catalogue can only be filled, not really queried. The flow entries sit in a package-private map, so code outside the package cannot look up a flow by its ID. Nothing tells which flow an incoming start or stop message code belongs to without walking the maps by hand. Two flows could also silently claim the same message code. A short command list only fails deep inside the definition. Redefining a flow with a different command leaves the old command mapping behind.

The catalogue should answer these lookups directly and keep its entries consistent.

Today the class is a singleton that holds four maps. mFlowMap is package-private and maps a flow ID to a NodeFlowInfo. mCmdMap maps a short command name to a full message ID. startMsgCodeMap and stopMsgCodeMap map a flow ID to its start and stop message code. initRFTestFlow calls defCreateCellFlow, and that calls defineTestFlow with IDS_FLOW_CREATE_CELL, node type 0, test type 0, the parameter labels, the two-element command list, and the codes 9921 and 9924. defineTestFlow puts one entry into each of the four maps and does nothing else.

The weakness is the question the catalogue exists to answer. A node sends back message codes, and the receiver has to work out which flow a code belongs to. The only indexes run from flow ID to code. To answer "which flow started with 9921" a caller has to iterate startMsgCodeMap and compare every value. Asking for 9924 as a stop code means another scan of stopMsgCodeMap. Nothing checks either that two flows do not share a code. If a second flow is later defined with 9921 as its start code, both entries live quietly side by side, and any hand-written scan returns whichever comes first in HashMap order.

The flow entries themselves are hard to reach. mFlowMap has no modifier and no getter, so code outside this package cannot ask for a flow's display data or list which flows exist. There is also no direct route from a flow ID to the full message ID it sends. The flow entry only stores cmdList[0] inside NodeFlowInfo, and mCmdMap is keyed by that short name. A caller would need to dig the name out of the NodeFlowInfo before it could consult mCmdMap. I do not want to rely on accessors of NodeFlowInfo here, so the catalogue should keep that link itself.

defineTestFlow also has two smaller consistency problems. It reads cmdList[1] unconditionally, and the comment in defCreateCellFlow only asks politely for two entries. A one-element array ends in an ArrayIndexOutOfBoundsException that names no flow. The comment above the puts also claims that redefining a flow ID replaces its entry in every map. That is not true of mCmdMap. It is keyed by command name, so a redefinition with a different command leaves the old name and its message ID behind.

The plan is to keep the existing public maps exactly as they are, with the same names, keys and values. I will add private indexes next to them: one from start code to flow ID, one from stop code to flow ID, and one from flow ID to its short command name. On top of these I will add small public lookups. getFlowInfo returns the NodeFlowInfo for a flow ID. getFlowIDs returns the defined flow IDs. getMessageID returns the full message ID a flow sends. getFlowIDByStartMsgCode and getFlowIDByStopMsgCode do the reverse lookup. Each lookup by ID or code returns null when nothing matches, which is also what a plain map get would give.

I considered an alternative: scanning startMsgCodeMap inside a lookup method instead of keeping reverse maps. It is shorter, but it cannot enforce uniqueness at definition time, and it repeats a linear search on every received message. Another option would be to make mFlowMap public like its siblings. That exposes a mutable map whose keys must stay in step with the new indexes, so a read-only accessor fits better. getFlowIDs wraps mFlowMap.keySet() in Collections.unmodifiableSet. It is a live view that follows later definitions but cannot be used to delete flows behind the indexes' back. This needs imports of Collections and Set.

Start and stop codes get separate reverse maps on purpose. A code could legitimately be a start code for one flow and a stop code for another, or even the same number for one flow's start and stop. Uniqueness is enforced within each kind only. defineTestFlow looks up the current owner of the requested start code and the current owner of the requested stop code. If either owner exists and differs from the flow being defined, it throws an IllegalArgumentException. The message names the code, the new flow and the flow that already owns it. The same method now also rejects a cmdList shorter than two elements with an IllegalArgumentException that names the flow, instead of failing on the array index.

All checks run before any map is touched, so a rejected definition leaves the catalogue exactly as it was. That matters because initRFTestFlow may be called more than once. The existing comment there says that calling it again only rewrites the same keys, and that must stay true. On a second call, the create-cell flow finds 9921 and 9924 already owned by IDS_FLOW_CREATE_CELL itself. That is not a conflict, so the redefinition goes through and produces the same entries as before.

Redefinition needs care. Before writing the new entries, defineTestFlow reads the flow's previous start and stop codes from startMsgCodeMap and stopMsgCodeMap. It removes them from the reverse maps, but only if the reverse map still says they belong to this flow. This guards against someone having altered the public maps from outside, so I never delete another flow's reverse entry. It also takes the flow's previous command name out of the flow-to-command index. If no other flow still uses that name, it removes the name from mCmdMap. A redefinition with another command therefore no longer leaves a stale command mapping, and the comment above the puts can honestly say that every index is replaced.

Here is a concrete example after initRFTestFlow. Today, finding the flow for start code 9921 means iterating startMsgCodeMap and matching the value 9921 to the key IDS_FLOW_CREATE_CELL. Asking mFlowMap from another package does not compile. With the new lines, getFlowIDByStartMsgCode(9921) returns "IDS_FLOW_CREATE_CELL" and getFlowIDByStopMsgCode(9924) returns the same. getFlowIDByStartMsgCode(9924) returns null, because 9924 is only a stop code. getMessageID("IDS_FLOW_CREATE_CELL") returns "ID_141TEST_CELL_SETUP_REQ". getFlowIDs contains only "IDS_FLOW_CREATE_CELL".

A second example is a hypothetical later flow defined with start code 9921 under another flow ID. Today it would be stored without complaint, leaving two flows that start on the same code. Now defineTestFlow throws, and the message says that start message code 9921 already belongs to IDS_FLOW_CREATE_CELL. Nothing from the rejected definition lands in any map.

The behaviour that callers can notice is limited to new methods and the new rejections. The public maps keep their contents for the create-cell flow. The display name and parameter labels still come from N141ResUtil in the same order. getInstance is unchanged. The lookups by ID or code return null before initRFTestFlow has run, just as the maps are empty until then. I am not adding lazy initialisation inside the getters, because that would change when the resource strings are read.

Thread safety stays as it was: plain HashMaps without locking, with only getInstance synchronized. The new indexes are written only from defineTestFlow, alongside the existing maps, so they do not add a new kind of risk. The header comment of the file gets a sentence about the reverse indexes and the one-flow-per-code rule. The comments in defCreateCellFlow now say that a short command list is rejected and that the two codes may not be claimed by another flow.

A test should pin down the lookups for 9921 and 9924 after initRFTestFlow, the null results for unknown codes and flow IDs, and that calling initRFTestFlow twice still succeeds with the same results. It should also check that getFlowIDs cannot be modified. Conflict rejection and the cleanup on redefinition can only be reached through the private defineTestFlow, so those are probably best covered with reflection, or later when a second flow is defined.

@@ -2,16 +2,20 @@
  * Holds the singleton catalogue of N141 test flows, keyed by flow ID. initRFTestFlow fills it
  * through defineTestFlow, which stores each flow's display data in mFlowMap and maps its short
  * command name to the full message ID in mCmdMap. It also stores the flow's start and stop message
- * codes in two maps keyed by flow ID. Only the create-cell flow is defined, and the maps stay
- * empty until initRFTestFlow has been called.
+ * codes in two maps keyed by flow ID, and indexes each start and stop code back to its flow ID so
+ * that an incoming message can be matched to its flow; a start or stop code may belong to only one
+ * flow. Only the create-cell flow is defined, and the maps stay empty until initRFTestFlow has been
+ * called.
  */
 package com.beldatra.lmt.umts141.n141commgr.umts;
 
 import com.beldatra.lmt.umts141.n141commgr.NodeFlowInfo;
 import com.beldatra.lmt.umts141.util.N141ResUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 标准化的FlowType定义区
@@ -35,6 +39,16 @@
 	public Map<String, Integer> startMsgCodeMap = new HashMap<String, Integer>();
 	public Map<String, Integer> stopMsgCodeMap = new HashMap<String, Integer>();
 
+	/**
+	 * Reverse indexes from a start or stop message code to the flow ID that owns it.
+	 */
+	private Map<Integer, String> mStartCodeFlowMap = new HashMap<Integer, String>();
+	private Map<Integer, String> mStopCodeFlowMap = new HashMap<Integer, String>();
+	/**
+	 * Maps a flow ID to its short command name, the key of mCmdMap.
+	 */
+	private Map<String, String> mFlowCmdMap = new HashMap<String, String>();
+
 	
 	/**
 	 * Lazily created and synchronized, so concurrent first calls share one instance; the maps
@@ -52,6 +66,42 @@
 	 */
 	public void initRFTestFlow() {
 		defCreateCellFlow();
+	}
+
+	/**
+	 * Returns the display data of the flow, or null if the flow ID is not defined.
+	 */
+	public NodeFlowInfo getFlowInfo(String strFlowID) {
+		return mFlowMap.get(strFlowID);
+	}
+
+	/**
+	 * Returns a read-only view of the defined flow IDs; it follows later definitions.
+	 */
+	public Set<String> getFlowIDs() {
+		return Collections.unmodifiableSet(mFlowMap.keySet());
+	}
+
+	/**
+	 * Returns the full message ID the flow sends, or null if the flow ID is not defined.
+	 */
+	public String getMessageID(String strFlowID) {
+		String strCmd = mFlowCmdMap.get(strFlowID);
+		return strCmd == null ? null : mCmdMap.get(strCmd);
+	}
+
+	/**
+	 * Returns the flow ID whose start message code is iMsgCode, or null if no flow starts with it.
+	 */
+	public String getFlowIDByStartMsgCode(int iMsgCode) {
+		return mStartCodeFlowMap.get(iMsgCode);
+	}
+
+	/**
+	 * Returns the flow ID whose stop message code is iMsgCode, or null if no flow stops with it.
+	 */
+	public String getFlowIDByStopMsgCode(int iMsgCode) {
+		return mStopCodeFlowMap.get(iMsgCode);
 	}
 	
 	
@@ -114,12 +164,12 @@
 				N141ResUtil.getString("umtsULRfUnitAntennaNo"),
 				N141ResUtil.getString("umtsULRfUnitCPUID") };
 		// Element 0 is the short command name and element 1 the message ID it maps to;
-		// defineTestFlow reads both, so the array needs at least two entries.
+		// defineTestFlow reads both and rejects an array with fewer than two entries.
 		String[] cmdList = { "141TestCellSetupReq",
 				             "ID_141TEST_CELL_SETUP_REQ" };
 
 		// Node type 0 and test type 0; 9921 and 9924 become this flow ID's start and stop message
-		// codes.
+		// codes and may not be claimed by any other flow.
 		defineTestFlow(IDS_FLOW_CREATE_CELL, 0, 0,
 				N141ResUtil.getString("createCell"), paramList, cmdList,
 				9921,
@@ -129,13 +179,47 @@
 	private void defineTestFlow(String strFlowID, int iNodeType, int iTestType,
 			String strFlowName, String[] paramList, String[] cmdList,
 			int startMsgCode, int stopMsgCode) {
+		if (cmdList.length < 2) {
+			throw new IllegalArgumentException("Flow " + strFlowID
+					+ " needs a command name and a message ID");
+		}
+		// Check every conflict before touching a map, so a rejected flow changes nothing.
+		String strStartOwner = mStartCodeFlowMap.get(startMsgCode);
+		if (strStartOwner != null && !strStartOwner.equals(strFlowID)) {
+			throw new IllegalArgumentException("Start message code " + startMsgCode
+					+ " of flow " + strFlowID + " already belongs to flow " + strStartOwner);
+		}
+		String strStopOwner = mStopCodeFlowMap.get(stopMsgCode);
+		if (strStopOwner != null && !strStopOwner.equals(strFlowID)) {
+			throw new IllegalArgumentException("Stop message code " + stopMsgCode
+					+ " of flow " + strFlowID + " already belongs to flow " + strStopOwner);
+		}
+
+		// Drop what an earlier definition of this flow ID left in the indexes, so a redefinition
+		// with other codes or another command leaves nothing stale behind.
+		Integer oldStartCode = startMsgCodeMap.get(strFlowID);
+		if (oldStartCode != null && strFlowID.equals(mStartCodeFlowMap.get(oldStartCode))) {
+			mStartCodeFlowMap.remove(oldStartCode);
+		}
+		Integer oldStopCode = stopMsgCodeMap.get(strFlowID);
+		if (oldStopCode != null && strFlowID.equals(mStopCodeFlowMap.get(oldStopCode))) {
+			mStopCodeFlowMap.remove(oldStopCode);
+		}
+		String strOldCmd = mFlowCmdMap.remove(strFlowID);
+		if (strOldCmd != null && !mFlowCmdMap.containsValue(strOldCmd)) {
+			mCmdMap.remove(strOldCmd);
+		}
+
 		// Only cmdList[0] is kept in the flow entry; redefining an existing flow ID replaces its
-		// entry in every map.
+		// entry in every map and index.
 		mFlowMap.put(strFlowID, new NodeFlowInfo(iNodeType, iTestType,
 				strFlowName, paramList, new String[] { cmdList[0] }));
 		mCmdMap.put(cmdList[0], cmdList[1]);
+		mFlowCmdMap.put(strFlowID, cmdList[0]);
 
 		startMsgCodeMap.put(strFlowID, startMsgCode);
 		stopMsgCodeMap.put(strFlowID, stopMsgCode);
+		mStartCodeFlowMap.put(startMsgCode, strFlowID);
+		mStopCodeFlowMap.put(stopMsgCode, strFlowID);
 	}
 }
